The screen-recording control reports start, pause, resume and stop only through listener callbacks, so the host cannot ask whether a recording is running or paused right now. A game that wants to show the right button, or to skip a pause when nothing is recording, has to mirror the state itself from those callbacks. The file already declares the three recording states but never uses them. Please let callers query the current recording state on demand, keep it in step with what the recording service actually confirmed, and return it to "not running" whenever resources are released.

Today the static state of this control holds the service, the projection, the listener and the last output path, but nothing says which phase the recording is in. The RecordState annotation defines UNRUN as -1, RUNING as 1 and PAUSED as 2, yet no field or method refers to it. A caller learns about transitions only through ISDK.RecordListener, and only if it passed a listener to init. The host's wrapper calls init, startRecording, pauseRecording, resumeRecording, stopRecording and release. It has no way to ask "am I recording?" without keeping its own copy of the state, and that copy can drift, for example after release tears the projection down without any callback.

I want a single static field of type int, annotated with RecordState and starting at UNRUN, plus a public static getter. The real question is where to update the field. One option is to set it inside each of pauseRecording, resumeRecording, stopRecording and onActivityResult next to the isSuccess checks. That spreads the same assignment across four methods. The notify helpers are already the single point each confirmed transition passes through. notifyStart runs only when startRecord returned true, notifyPause only when pauseRecord succeeded, notifyResume only when resumeRecord succeeded, and notifyStop only when stopRecord succeeded. notifyError is called when any of those calls fails and should leave the state alone, because a failed pause means the recording is still running. So I set the state at the top of those four helpers, before the listener null check. The state is then correct even when no listener was given. It is also already updated when onRecordStart or onRecordStop fires, so a listener that calls the getter from inside its callback sees the new value.

The helpers' comment says each one does nothing without a listener. That stops being true once they record the state, so the comment has to describe both duties.

Release is the second path. releaseResources runs after a successful stop and from release(). It always stops the projection, even when it returns early because the game activity or serviceIntent is missing. With the projection gone nothing can be captured, so I reset the state to UNRUN at the very top of releaseResources, before the projection check. After a successful stop the state is set twice: UNRUN in notifyStop and again in releaseResources. That is harmless.

Take a session where init succeeds and the consent result arrives. Before consent the getter returns -1. When onActivityResult gets RESULT_OK, a non-null recordService, a listener and a successful startRecord, notifyStart sets the state to 1. A successful pauseRecording makes it 2 and resumeRecording brings it back to 1. stopRecording with a true stopRecord makes it -1. Say pauseRecord returns false instead: only notifyError runs and the getter still returns 1, which is what the service reports. Today every one of these steps is visible only as a callback, and no query exists at all.

There are edge cases. onActivityResult with no listener hands the projection to the service but never calls startRecord. The state stays UNRUN, which is accurate. A refused consent, or another request code, is ignored and the state does not change. If stopRecord fails, the state keeps its earlier value and stop can be retried. pauseRecording and resumeRecording still return early when recordService or mediaProjectionManager is null, so they cannot move the state in that situation.

The calls the host makes keep their signatures and behaviour. Every listener callback still fires in the same order with the same arguments, and only the new getter is added to the public surface. I am not making the field volatile. The transitions come from the host's activity calls and service results, probably all on the main thread, and nothing else in this class is synchronised.

A test should pin down four things. The getter returns UNRUN before any start. It follows a successful start, pause, resume and stop through 1, 2, 1, -1. A failed pause leaves it at 1. release() returns it to UNRUN even when the game activity is null and the service stays bound.

@@ -81,6 +81,12 @@
    * latest recording.
    */
   private static String outputPath;
+  /**
+   * Current recording phase, one of the RecordState values. Changed only after the service confirms
+   * a start, pause, resume or stop, and reset to UNRUN whenever resources are released.
+   */
+  @RecordState
+  private static int recordState = RecordState.UNRUN;
 
   /**
    * 停止录屏
@@ -184,6 +190,8 @@
    * and serviceIntent exist; otherwise recordService keeps its value.
    */
   private static void releaseResources() {
+    // The projection is stopped below in every case, so nothing can be recording after this point.
+    recordState = RecordState.UNRUN;
     if (mediaProjection != null) {
       mediaProjection.stop();
       mediaProjection = null;
@@ -318,27 +326,32 @@
   }
 
   /**
-   * Each notify helper does nothing when no listener was given to init.
+   * Each notify helper records the new state first, so it is current inside the callback, and then
+   * calls the listener only when one was given to init. notifyError leaves the state unchanged.
    */
   private static void notifyStart() {
+    recordState = RecordState.RUNING;
     if (recordListener != null) {
       recordListener.onRecordStart();
     }
   }
 
   private static void notifyStop(String path) {
+    recordState = RecordState.UNRUN;
     if (recordListener != null) {
       recordListener.onRecordStop(path);
     }
   }
 
   private static void notifyPause() {
+    recordState = RecordState.PAUSED;
     if (recordListener != null) {
       recordListener.onRecordPause();
     }
   }
 
   private static void notifyResume() {
+    recordState = RecordState.RUNING;
     if (recordListener != null) {
       recordListener.onRecordResume();
     }
@@ -348,6 +361,16 @@
     if (recordListener != null) {
       recordListener.onRecordError();
     }
+  }
+
+  /**
+   * 获取当前录屏状态
+   *
+   * @return RecordState.UNRUN, RecordState.RUNING or RecordState.PAUSED
+   */
+  @RecordState
+  public static int getRecordState() {
+    return recordState;
   }
 
   public static void onIdle() {
